When an answer in a fill-in blank reaches the 20-character cap, further typing or pasting is cut off without a word, so the field looks broken or a pasted answer is quietly shortened. Learners should get a brief message stating the limit whenever their input is cut. The cap stays at 20.

The field's filters are set in one call: inputFilter first, then a plain InputFilter.LengthFilter(20). The stock length filter only trims. With 18 characters in the field and "abcd" pasted at the end, it returns "ab" and the other two characters vanish. With 20 characters present, typing "a" returns an empty string and nothing appears to happen. In neither case does anything tell the learner why, and a shortened answer may well be marked wrong.

The filter is the right place to speak up, because its return value already says whether input was cut: null means the whole insert fits, anything else means some of it was refused. I considered checking the length in a text watcher instead, but by then the text is already trimmed, and a field holding exactly 20 characters looks the same whether or not something was lost. So I override filter on LengthFilter, let super make the decision, and return its result untouched. The pasted "abcd" still becomes "ab", but now a toast says the limit is 20 characters. The number moves into a constant so that the cap and the message cannot drift apart.

One case needs care. LengthFilter also returns an empty string, not null, when the field is full and the replacement is itself empty with nothing being deleted. That can happen when inputFilter, which runs first, has already emptied the insert. Nothing is lost to the limit there, so the message also requires end to be greater than start. Deleting one character from a full field gives null, since room is left, and stays silent.

A test should pin down that 18 plus 4 characters keeps 20 and shows the message, that 18 plus 2 shows none, and that a deletion at 20 shows none. Filters also run on setText, so a stored answer over 20 characters would trigger the message too; stored answers probably come from this same capped field, but that is worth checking, as is how repeated toasts behave when someone keeps typing at the limit.

@@ -37,6 +37,11 @@
 import com.alvolio.music.utils.Toast;
 
 public class FillInOptionViewHolder extends BaseViewHolder<ItemWrapper<FillInAnswer.Item>> {
+
+    /**
+     * Longest answer a blank accepts, in characters; also shown in the message when input is cut.
+     */
+    private static final int MAX_ANSWER_LENGTH = 20;
 
     public LinearLayout ll_option;
     public RadioButton rb_option;
@@ -262,8 +267,22 @@
             }
         };
 
-        // Both filters run on each edit; the length filter caps the field at 20 characters.
-        editText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
+        // Caps the field at MAX_ANSWER_LENGTH and tells the user when input is cut.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. A full field also gives "" for an empty source,
+                // where nothing is lost.
+                if (kept != null && end > start) {
+                    Toast.makeText(getContext(), "最多输入" + MAX_ANSWER_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+                }
+                return kept;
+            }
+        };
+
+        // Both filters run on each edit, inputFilter first.
+        editText.setFilters(new InputFilter[]{inputFilter, lengthFilter});
     }
 
     /**
